The salutation tests cover only the plain path for introductions and self-revocation. Nobody checks that asking twice for the same stranger keeps the request, or that a refused multi-stranger request leaves none of them pending. Nobody checks that revoking the node's own federation is refused whichever way the flag is set, or that the refusal leaves its identity untouched.

The first test has one stranger in a moderated conversation. It checks that the request is recorded and written to the invitation cache. It then checks that a conversation with `noIntroduction` refuses a single other peer and leaves it unrequested. The second test checks that `revokeRelationship(miviVia.getMyFederationID(), false)` throws. Each case is a single value, so several edges of the same rules go unchecked. A second identical request could plausibly clear or corrupt the pending entry. A refused request naming several peers could record the ones it reached before throwing. The self-revocation guard could be tied to the `false` flag rather than to the federation itself.

I want to sharpen these tests rather than write new ones. Each question belongs to a rule that the existing test already sets up. The moderated conversation, the closed conversation and the node's own federation are all in place, and the `finally` block still deletes both conversations. I call only what the file already calls: `requestIntroduction`, `isIntroductionRequested`, `SecureFileSystem.getSecureFile`, `revokeRelationship` and `getMySignet`. No import is needed.

For the repeated request, I call `requestIntroduction(moderated, List.of(stranger))` a second time. Then I assert that the stranger is still requested and still appears in the cache's "a" array. I do not count occurrences, because that would pin down a storage detail. For the refusal, I pass `List.of(other, another)` to the closed conversation. I assert that it throws and that `another` is not requested either. For the revocation, I repeat the call with `true`. Afterwards `getMySignet()` must still equal the signet taken at the start, and its federation ID must still be the node's own.

Take the existing input `revokeRelationship(myFederation, false)`: today it throws, and that stays asserted. With `true`, nothing checks the outcome today. The new test requires a `MiviViaException` and an unchanged signet. Take `requestIntroduction(closed, [other, another])`: today nothing checks `another`. The new test requires `isIntroductionRequested(another)` to be false. I reword the comment above the revocation assertions so that it covers both flag values.

@@ -31,11 +31,20 @@
 			assertTrue(miviVia.isIntroductionRequested(stranger));
 			// the request is kept for the next start
 			assertTrue(SecureFileSystem.getSecureFile("invitationCache").getJSONObject().getJSONArray("a").toString().contains(stranger.toString()));
+			// asking again for the same stranger keeps the request, in memory and in the cache
+			miviVia.requestIntroduction(moderated, List.of(stranger));
+			assertTrue(miviVia.isIntroductionRequested(stranger));
+			assertTrue(SecureFileSystem.getSecureFile("invitationCache").getJSONObject().getJSONArray("a").toString().contains(stranger.toString()));
 
 			miviVia.addConversationFeature(closed, ConversationFeature.noIntroduction);
 			final FederationID other = new FederationID();
 			assertThrows(MiviViaException.class, () -> miviVia.requestIntroduction(closed, List.of(other)));
 			assertFalse(miviVia.isIntroductionRequested(other));
+			// a refused request naming several strangers leaves none of them requested
+			final FederationID another = new FederationID();
+			assertThrows(MiviViaException.class, () -> miviVia.requestIntroduction(closed, List.of(other, another)));
+			assertFalse(miviVia.isIntroductionRequested(other));
+			assertFalse(miviVia.isIntroductionRequested(another));
 			// A conversation this node does not hold also throws.
 			assertThrows(MiviViaException.class, () -> miviVia.requestIntroduction(new ConversationID(new FederationID()), List.of(other)));
 		} finally {
@@ -52,7 +61,11 @@
 		assertEquals(miviVia.getMyFederationID(), signet.getFederationID());
 		assertEquals(signet, miviVia.getMyEndpoint().getSignet());
 
-		// Revoking the node's own federation throws.
+		// Revoking the node's own federation throws, whichever way the flag is set.
 		assertThrows(MiviViaException.class, () -> miviVia.revokeRelationship(miviVia.getMyFederationID(), false));
+		assertThrows(MiviViaException.class, () -> miviVia.revokeRelationship(miviVia.getMyFederationID(), true));
+		// A refused revocation leaves the node's own identity as it was.
+		assertEquals(signet, miviVia.getMySignet());
+		assertEquals(miviVia.getMyFederationID(), signet.getFederationID());
 	}
 }
